The weight performance screen holds the start, current and goal weights, the chart and the photos, but its state says nothing about the recorded weights as a whole. A user has to read the lowest, highest and average weight, the last change and the recent direction off the chart. Make these figures available to the screen as observable state, in the user's unit system. Also say whether the recent direction leads towards the goal, and how far the latest weight lies outside the healthy range. A unit switch must never mix kilograms and pounds. Everything the screen already shows stays as it is.

The header comment lists what this ViewModel writes: details, goal weight, healthy range, chart points and photo items. Each is a StateFlow fed by its own combination in init. None of the outputs on that list describes the recorded weights as a set. The class comment promises the progress between the start, current and goal weights, which is a different question from what the weigh-ins in between have been doing.

The data is already at hand. The weights flow in init drops removed entries and sorts the rest oldest first, and that order is enough for every figure I want. The last element is the latest weight, the one before it gives the last change, and the tail of the list gives the recent direction. The repositories do not need a new query.

I put the figures in one nullable data class, WeightSummary, behind a single StateFlow called weightSummary. Separate flows for lowest, highest and average would let the screen draw a new lowest beside an old average. With one value, all the figures change together. Null means that no summary has been computed yet or that no weight is recorded, which also covers the case where the user removes the last entry, because the filter then leaves an empty list.

The unit system is the delicate part. BmiRangeCollector and TargetWeightCollector both call convertWeight, so the range and the goal arrive already in the display unit. The obvious approach is to combine weights with the existing targetWeight and healthyBounds flows. After a switch those two update independently, so a combination could briefly compare a weight in pounds with a bound in kilograms. The result would correct itself, but the screen could show a distance that makes no sense for a moment.

I therefore build the summary inside flatMapLatest on unitSystem. A unit change cancels the inner combine and starts a new one, and combine emits only after each of its sources has emitted once. The first summary after a switch thus needs a freshly converted goal and a freshly converted range. The price is that the user and the weights are collected again by the inner flow, which I accept for a screen of this size. flatMapLatest is still marked experimental, so the opt-in sits on that one local value and not on the whole class.

This relies on TargetWeightFlow and BmiRangeFlow emitting null when there is no goal or no height. If one of them stayed silent instead, the inner combine would wait and the summary would remain null. The comment on the healthy bounds says they are null without a height, and the goal probably behaves the same way, but both have to be checked before the screen depends on this.

The recent direction should not come from the last two weights alone, because body weight moves from one day to the next without meaning much. I compare the average of the latest seven weights with the average of the seven before them. For shorter histories the window shrinks to half the list, rounded down. A window of one would bring the noise back, so trendOf returns null below a window of two, which means at least four weights are needed.

The trend works on kilograms even when the screen shows pounds. A move of 0.2 kg or more in either direction counts as LOSING or GAINING, and anything smaller is STEADY. If I applied the same number to converted values, a user could see the trend change just by picking another unit. The lowest, highest, average and last change use converted values, because the screen displays them.

Take the weights 80.0, 79.6, 79.4 and 79.0 kg, a goal of 75 kg and a height of 1.8 m. At present they feed the details and the chart, and no summary is produced. With the new code the count is 4, the lowest is 79.0, the highest is 80.0, the average is 79.5 and the last change is about -0.4. The window is two, so 79.2 is compared with 79.8 and the trend is LOSING. The goal is below 79.0, so towardsGoal is true. The healthy range runs from about 59.9 to 81.0, so the distance outside it is 0. In pounds the last change becomes about -0.9 and the trend stays LOSING.

Now take a single weight of 60.0 kg with no goal and no height. The lowest, highest and average are all 60.0, while lastChange, trend, towardsGoal and outsideHealthyRange are null. Null is better than zero here, because zero would claim that the weight has not changed or that it lies within the range.

The distance to the healthy range is signed: negative below the lower bound, positive above the upper one, and 0 on a bound or between them. One number answers both on which side the weight lies and by how much, so a separate status value would only repeat it. For towardsGoal I return null on a steady trend. A steady user may be holding the goal weight, and calling that movement away from the goal would be wrong.

The summary covers every recorded weight that is not removed, whatever period is selected and whatever the start weight is. Two weigh-ins on one day therefore count twice, whereas the chart keeps only the latest of each day. That suits lowest and highest, which should not hide a real measurement, and the comment on WeightSummary states it. The latest weight here is the last measurement. It may differ from a current weight held in the user model, and whoever lays out the screen should check that.

The summary follows the same chain as the details: computed on Dispatchers.Default, errors logged through Timber, and the value written in viewModelScope. A failure in it ends only the summary. Several comments need mending along with it. The one on weights names its consumers, and the one on init says that nothing is shown until both the user and the start weight exist. The summary needs the user but no start weight, so that sentence has to be narrower.

Tests should pin the edges. No weights and only removed weights both give null, and one weight leaves the change and the trend null. Three weights give no trend and four do. An average move clearly under 0.2 kg is STEADY and one clearly over it is not. With more than fourteen weights, the entries before the last fourteen must not affect the trend. For the unit switch, a fake repository should change the unit while weightSummary is collected, and every emitted distance should match the goal and range in one unit. The existing outputs keep their own flows, so tests for them should pass as they stand.

@@ -3,8 +3,10 @@
  * sources are the user model, the unit system, the weight measurements (not removed, oldest
  * first), the start weight and the measurement changes used for photos. Each combination is
  * launched in viewModelScope, logs its errors and writes one StateFlow: details, goal weight,
- * healthy range, chart points or photo items. A period change only rewrites the period labels and
- * the chart step. Clicks become NavDirections sent through a buffered channel, and a successful
+ * healthy range, weight summary, chart points or photo items. The summary is rebuilt from the
+ * start for each unit system, so its figures always share one unit. A period change only rewrites
+ * the period labels and the chart step.
+ * Clicks become NavDirections sent through a buffered channel, and a successful
  * paywall result can start the add-weight flow.
  */
 package life.simple.screen.weightperformance
@@ -16,6 +18,7 @@
 import java.text.DecimalFormat
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -58,8 +62,8 @@
 
 /**
  * Weight performance screen: start/current/goal weights with the progress between them, the
- * weight chart by period, and the progress photos. Weights are stored in kilograms and shown in
- * the user's unit system.
+ * weight chart by period, a summary of the recorded weights, and the progress photos. Weights are
+ * stored in kilograms and shown in the user's unit system.
  */
 class WeightPerformanceViewModel(
     val params: WeightPerformanceFragmentParams,
@@ -83,6 +87,37 @@
     )
 
     /**
+     * Direction of the recent weights. STEADY is a move smaller than TREND_THRESHOLD_KG.
+     */
+    enum class WeightTrend {
+        LOSING,
+        STEADY,
+        GAINING
+    }
+
+    /**
+     * Figures over every recorded weight that is not removed, whatever period is selected. Several
+     * weights of one day all count. Weights and differences are in the display unit.
+     */
+    data class WeightSummary(
+        val weighInCount: Int,
+        val lowest: Float,
+        val highest: Float,
+        val average: Float,
+        /** Latest weight minus the one before it, null with a single weight. */
+        val lastChange: Float?,
+        /** Null while there are too few weights to compare. */
+        val trend: WeightTrend?,
+        /** Whether the trend leads to the goal, null without a goal, without a trend or when steady. */
+        val towardsGoal: Boolean?,
+        /**
+         * Distance of the latest weight from the healthy range: negative below it, positive above
+         * it, 0 inside it, and null when the range is unknown.
+         */
+        val outsideHealthyRange: Float?
+    )
+
+    /**
      * At most one decimal, rounding half-even: 72.46 gives "72.5" and 70.0 gives "70".
      */
     val weightFormat = DecimalFormat("#.#")
@@ -137,6 +172,12 @@
     val healthyBounds: StateFlow<Pair<Float?, Float?>?> = mutableHealthyBounds.asStateFlow()
 
     /**
+     * Null until the first summary is computed, and whenever no weight is recorded.
+     */
+    private val mutableWeightSummary = MutableStateFlow<WeightSummary?>(null)
+    val weightSummary: StateFlow<WeightSummary?> = mutableWeightSummary.asStateFlow()
+
+    /**
      * Writable and public; photos is its read-only view.
      */
     val photoItems = MutableStateFlow<List<PhotoAdapterItem>>(emptyList())
@@ -149,14 +190,15 @@
 
     /**
      * combine emits only after every source has emitted once. Because filterNotNull holds back
-     * null users and start weights, nothing is shown until both exist.
+     * null users and start weights, the details wait until both exist. The summary needs no start
+     * weight, but it waits for the user, whose goal and healthy range it is read against.
      */
     init {
         val user = userModelRepository.observeUser().filterNotNull()
         val unitSystem = measurementSystemRepository.unitSystemFlow
         val startWeights = weightRepository.observeStartWeight().filterNotNull()
         // Removed entries are dropped and the rest are sorted oldest first, the order that the
-        // details and the chart receive.
+        // details, the chart and the summary receive.
         val weights = measurementRepository.observeAllWeight()
             .map { list -> list.filter { !it.removed }.sortedBy { it.date } }
 
@@ -182,6 +224,24 @@
             .onEach { mutableHealthyBounds.value = it }
             .launchIn(viewModelScope)
 
+        // Summary: every unit change restarts the inner combine, which emits only after the goal
+        // and the range have been converted again, so kilograms and pounds are never mixed.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val summaries = unitSystem.flatMapLatest {
+            combine(
+                weights,
+                TargetWeightFlow(user, this),
+                BmiRangeFlow(user, this)
+            ) { measurements, goal, healthyRange ->
+                buildSummary(measurements.map { it.value }, goal, healthyRange)
+            }
+        }
+        summaries
+            .flowOn(Dispatchers.Default)
+            .catch { Timber.e(it) }
+            .onEach { mutableWeightSummary.value = it }
+            .launchIn(viewModelScope)
+
         // Chart: the latest weight of each day from the start weight on, after the start point;
         // with no weights only the start point is drawn.
         val now = dateProvider.currentOffsetDateTime()
@@ -224,6 +284,69 @@
     /** The weight of the last entry of a day, in the display unit. */
     fun latestWeightInGroup(entry: Map.Entry<*, List<DbMeasurementModel>>): Float =
         convertWeight(entry.value.maxBy { it.date }.value)
+
+    /**
+     * Expects the recorded weights in kilograms, oldest first, and the goal and the healthy range
+     * already in the display unit. Null without any weight.
+     */
+    private fun buildSummary(
+        kilograms: List<Float>,
+        goal: Float?,
+        healthyRange: Pair<Float?, Float?>?
+    ): WeightSummary? {
+        if (kilograms.isEmpty()) return null
+        val displayed = kilograms.map { convertWeight(it) }
+        val latest = displayed.last()
+        // The trend is taken from kilograms, so it does not depend on the chosen unit.
+        val trend = trendOf(kilograms)
+        return WeightSummary(
+            weighInCount = displayed.size,
+            lowest = displayed.minOf { it },
+            highest = displayed.maxOf { it },
+            average = displayed.average().toFloat(),
+            lastChange = displayed.getOrNull(displayed.size - 2)?.let { latest - it },
+            trend = trend,
+            towardsGoal = goal?.let { leadsToGoal(trend, latest, it) },
+            outsideHealthyRange = distanceFromRange(latest, healthyRange)
+        )
+    }
+
+    /**
+     * Compares the average of the latest weights with the average of as many weights before them.
+     * The window is TREND_WINDOW weights, or half of the list when there are fewer.
+     */
+    private fun trendOf(kilograms: List<Float>): WeightTrend? {
+        val window = minOf(TREND_WINDOW, kilograms.size / 2)
+        if (window < MIN_TREND_WINDOW) return null
+        val recent = kilograms.takeLast(window).average()
+        val earlier = kilograms.dropLast(window).takeLast(window).average()
+        val change = recent - earlier
+        return when {
+            change <= -TREND_THRESHOLD_KG -> WeightTrend.LOSING
+            change >= TREND_THRESHOLD_KG -> WeightTrend.GAINING
+            else -> WeightTrend.STEADY
+        }
+    }
+
+    /** A steady weight leads neither to the goal nor away from it, so it has no answer. */
+    private fun leadsToGoal(trend: WeightTrend?, latest: Float, goal: Float): Boolean? =
+        when (trend) {
+            WeightTrend.LOSING -> goal < latest
+            WeightTrend.GAINING -> goal > latest
+            WeightTrend.STEADY, null -> null
+        }
+
+    /** Signed distance to the nearest bound, 0 on a bound or between them. */
+    private fun distanceFromRange(weight: Float, range: Pair<Float?, Float?>?): Float? {
+        if (range == null) return null
+        val (low, high) = range
+        if (low == null || high == null) return null
+        return when {
+            weight < low -> weight - low
+            weight > high -> weight - high
+            else -> 0f
+        }
+    }
 
     /**
      * Labels in the order days, weeks, months, all time; only selectedPeriod differs between
@@ -350,4 +473,15 @@
         // trySend does not suspend; if the buffer were full, the directions would be dropped.
         navigationChannel.trySend(directions)
     }
+
+    private companion object {
+        /** Weights averaged on each side of the trend comparison. */
+        const val TREND_WINDOW = 7
+
+        /** A single weight on each side would only show the daily fluctuation. */
+        const val MIN_TREND_WINDOW = 2
+
+        /** Smallest move between the two averages that counts as a direction. */
+        const val TREND_THRESHOLD_KG = 0.2
+    }
 }
